This bean carries pairs of task and completion figures: a monetary target and what has been achieved against it, a terminal target and count, and an exhibit target and count. Nothing relates the two sides of a pair. Every screen that wants a completion rate, an outstanding amount or a "target reached" flag has to work it out again, including the null and zero-target cases. I want the object itself to answer these questions for each pair, consistently and safely. The stored values, the existing accessors and the JSON shape must stay exactly as they are.

Today the class is a flat holder. Its header says plainly that no value is derived or checked. The task figures and their finishes sit side by side with nothing connecting them: monTask next to monFinish as BigDecimal, terminalTask next to terminalFinish as int, exhibitMontask next to exhibitNum as int. The personal task screen reads every one of these through its getter and appends an empty string before display. So the user sees two raw numbers per row and never how far along they are. A missing BigDecimal even shows up as the text "null".

The need is a set of derived figures that belong to this object's own job: for each task/finish pair, how much of the task is done, what is still open, and whether the target is reached. Putting them here means the rounding rule, the zero-target rule and the null rule are decided once. Every screen that later wants a progress column would otherwise decide them again.

I limit this to the three pairs whose roles are clear from the names: monTask with monFinish, terminalTask with terminalFinish, and exhibitMontask with exhibitNum. milkTerm/milkTermTotal and extension/extensionTotal could also be read as pairs. Their names do not say which side is the target, though, and guessing wrong would give confidently wrong percentages. exhibitSale stays on its own because it has no target next to it.

The obvious shape the code suggests is more fields with getters and setters, filled by whoever builds the object. I reject that. The object is filled through Gson from a TypeToken of a response list, so new instance fields would simply stay at their defaults. Worse, they could drift out of sync when a setter changes one side of a pair. Computing on demand from the stored fields is always consistent and costs nothing meaningful.

For the same reason I do not give the new methods get or is prefixes. They are named monFinishPercent, monRemaining, monTaskMet and so on. Gson only looks at fields, so it would not care either way. But a getter-based mapper used anywhere else would start emitting extra properties for anything shaped like a getter, and I do not want to change what this bean looks like when serialised. The three constants I need, a scale, the value one hundred and the pair count, are static. Gson skips static fields by default, so they do not enter the JSON either.

The arithmetic lives in a few private static helpers. percentOf multiplies the finish by one hundred and divides by the task at two decimals, rounding half up. It returns null when either side is null or when the task is not above zero. A zero or negative target has no meaningful share, and dividing would throw. remainderOf subtracts and floors at zero. An overshoot is not an outstanding amount. percentText turns a percentage into a display string with a trailing percent sign, or an empty string when there is no percentage, so screens stop showing the word null for this figure. remainingCount does the int version through a long. The int fields wrap silently on overflow, and a hostile mix such as a negative finish must not wrap the difference.

The int pairs reuse the BigDecimal helpers by passing BigDecimal.valueOf of each count, so there is one rounding rule for all three pairs. Their remainders stay ints via remainingCount, which matches the type of the fields they come from.

The "met" checks are deliberately strict. monTaskMet requires both amounts present, a monTask above zero, and monFinish compared at or above monTask with compareTo rather than equals. This way 200 and 200.00 count as equal despite different scales. The int versions require a task above zero as well. An unset int task is 0, and an object where nothing was filled must not report every target as reached. That keeps the flags in line with the percentages, which are null in exactly those cases. metTaskCount adds the three flags into a number from 0 up to the pair count, and allTasksMet compares against that count.

Some examples make the behaviour concrete. With monTask 200 and monFinish 171, the current lines let a screen show "200" and "171" and nothing more. Under the new lines monFinishPercent gives 85.50, since 17100 divided by 200 at scale two is 85.50. monFinishPercentText gives "85.50%", monRemaining gives 29 and monTaskMet is false. With terminalTask 3 and terminalFinish 1, terminalFinishPercent gives 33.33 because 100 divided by 3 rounds half up at two decimals. terminalRemaining gives 2.

Overshoot is kept in the percentage on purpose. With exhibitMontask 4 and exhibitNum 6, exhibitFinishPercent gives 150.00, exhibitRemaining gives 0 and exhibitTaskMet is true. Capping at one hundred would hide over-performance, which is useful information on a task sheet.

The edge cases with nulls and defaults go like this. A freshly deserialised object with no monetary figures has monTask and monFinish null. monFinishPercent answers null, the text answers an empty string, monRemaining answers null and monTaskMet answers false; nothing throws. An object with all int counts left at 0 gives a null terminal percentage, 0 remaining and false for met. metTaskCount on an empty object is therefore 0.

The comments need mending alongside the code. The header's claim that no value is derived becomes false. It now has to say that stored values are still never checked or altered, but that percentages, remainders and met flags are derived on demand for the three pairs and nothing derived is stored. The note on the BigDecimal fields should say that the derived methods handle a null on either side themselves. The note on the int fields says nothing ties a finish count to its task count. That stays true of the stored fields but needs qualifying, since the derived methods now read them as pairs.

Callers are unaffected. No existing field, getter, setter or public field changes. dayNum, monthNum and monthSumNum stay public and untouched. Every line the personal task screen uses today compiles and returns the same value. Only the import of RoundingMode is new, and it comes from the standard library next to BigDecimal.

A test should pin down the rounding with 1 of 3 giving 33.33 and 2 of 3 giving 66.67. It should check that scale differences do not matter for monTaskMet, using 200 against 200.00, and that a task of zero or below gives null and false rather than an exception. It should cover overshoot giving a percentage above 100 with a remainder of 0, and a negative finish against Integer.MAX_VALUE not wrapping in terminalRemaining. Finally, it should confirm that calling a setter after a derived method is reflected on the next call.

@@ -1,12 +1,18 @@
 /*
  * Plain mutable holder for task and completion figures that mixes BigDecimal amounts, int counts
  * and free-form strings. Most fields are private behind getter and setter pairs. dayNum, monthNum
- * and monthSumNum are public strings that are read and written directly, with no accessors. No
- * value is derived or checked here; every figure comes from whoever fills the object.
+ * and monthSumNum are public strings that are read and written directly, with no accessors. Stored
+ * values are never checked or altered here; every figure comes from whoever fills the object.
+ * On top of them the class derives, on demand, completion percentages, remaining amounts and
+ * target-met flags for three task and finish pairs: monTask with monFinish, terminalTask with
+ * terminalFinish, and exhibitMontask with exhibitNum. Nothing derived is stored, so a later
+ * setter call is reflected at once. The derived methods deliberately carry no get or is prefix,
+ * so that no getter-based mapper picks them up as extra properties.
  */
 package com.biz.sq.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PersonTaskInfo {
 
@@ -15,14 +21,17 @@
     private String fullName;
     /**
      * BigDecimal fields start as null, unlike the int fields, which start at 0. Callers comparing
-     * or summing monTask, monFinish or exhibitSale need a null check first.
+     * or summing monTask, monFinish or exhibitSale need a null check first. The derived monetary
+     * figures below handle a null on either side themselves and answer null or false instead of
+     * throwing.
      */
     private BigDecimal monTask;
     private BigDecimal monFinish;
     /**
      * terminalFinish, terminalTask, milkTerm, milkTermTotal, extension, extensionTotal,
-     * exhibitMontask and exhibitNum are plain ints. Overflow wraps silently, and nothing here ties
-     * a finish count to its task count.
+     * exhibitMontask and exhibitNum are plain ints. Overflow wraps silently, and the stored counts
+     * are not tied to each other; only the derived percentages, remainders and met flags read
+     * terminalTask with terminalFinish and exhibitMontask with exhibitNum as pairs.
      */
     private int terminalFinish;
     /**
@@ -50,6 +59,14 @@
     private BigDecimal exhibitSale;
     private String todaySum;
 
+    /**
+     * Decimal places of every derived percentage. Static, so it never takes part in the JSON form.
+     */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /** Number of task and finish pairs that metTaskCount looks at. */
+    private static final int TASK_PAIR_COUNT = 3;
+
     public String getId() {
         return id;
     }
@@ -116,6 +133,39 @@
         this.monFinish = monFinish;
     }
 
+    /**
+     * Share of monTask already covered by monFinish, in percent with two decimals, e.g. 85.50 for
+     * 171 of 200. Null when either amount is missing or monTask is not above zero.
+     */
+    public BigDecimal monFinishPercent() {
+        return percentOf(monFinish, monTask);
+    }
+
+    /**
+     * monFinishPercent formatted for display with a trailing percent sign, or an empty string when
+     * no percentage exists.
+     */
+    public String monFinishPercentText() {
+        return percentText(monFinishPercent());
+    }
+
+    /**
+     * Amount of monTask not yet covered by monFinish, never below zero. Null when either amount is
+     * missing.
+     */
+    public BigDecimal monRemaining() {
+        return remainderOf(monFinish, monTask);
+    }
+
+    /**
+     * True when monTask is above zero and monFinish has reached it, compared by value so that 200
+     * and 200.00 count as equal. False when either amount is missing.
+     */
+    public boolean monTaskMet() {
+        return monTask != null && monFinish != null && monTask.signum() > 0
+                && monFinish.compareTo(monTask) >= 0;
+    }
+
     public int getTerminalTask() {
         return terminalTask;
     }
@@ -132,6 +182,35 @@
         this.terminalFinish = terminalFinish;
     }
 
+    /**
+     * Share of terminalTask already covered by terminalFinish, in percent with two decimals. Null
+     * when terminalTask is not above zero, which includes an object where it was never set.
+     */
+    public BigDecimal terminalFinishPercent() {
+        return percentOf(BigDecimal.valueOf(terminalFinish), BigDecimal.valueOf(terminalTask));
+    }
+
+    /**
+     * terminalFinishPercent formatted for display, or an empty string when no percentage exists.
+     */
+    public String terminalFinishPercentText() {
+        return percentText(terminalFinishPercent());
+    }
+
+    /**
+     * Terminals of terminalTask not yet covered by terminalFinish, never below zero.
+     */
+    public int terminalRemaining() {
+        return remainingCount(terminalFinish, terminalTask);
+    }
+
+    /**
+     * True when terminalTask is above zero and terminalFinish has reached it.
+     */
+    public boolean terminalTaskMet() {
+        return terminalTask > 0 && terminalFinish >= terminalTask;
+    }
+
     public int getMilkTerm() {
         return milkTerm;
     }
@@ -188,6 +267,35 @@
         this.exhibitNum = exhibitNum;
     }
 
+    /**
+     * Share of exhibitMontask already covered by exhibitNum, in percent with two decimals. Null
+     * when exhibitMontask is not above zero. exhibitSale plays no part in it.
+     */
+    public BigDecimal exhibitFinishPercent() {
+        return percentOf(BigDecimal.valueOf(exhibitNum), BigDecimal.valueOf(exhibitMontask));
+    }
+
+    /**
+     * exhibitFinishPercent formatted for display, or an empty string when no percentage exists.
+     */
+    public String exhibitFinishPercentText() {
+        return percentText(exhibitFinishPercent());
+    }
+
+    /**
+     * Part of exhibitMontask not yet covered by exhibitNum, never below zero.
+     */
+    public int exhibitRemaining() {
+        return remainingCount(exhibitNum, exhibitMontask);
+    }
+
+    /**
+     * True when exhibitMontask is above zero and exhibitNum has reached it.
+     */
+    public boolean exhibitTaskMet() {
+        return exhibitMontask > 0 && exhibitNum >= exhibitMontask;
+    }
+
     public BigDecimal getExhibitSale() {
         return exhibitSale;
     }
@@ -203,6 +311,50 @@
     public void setTodaySum(String todaySum) {
         this.todaySum = todaySum;
     }
+
+    /**
+     * Returns finish as a percentage of task, rounded half up to PERCENT_SCALE decimals. Answers
+     * null when either side is null or the task is not above zero. Overshoot is kept, so a finish
+     * above its task gives a value above 100.
+     */
+    private static BigDecimal percentOf(BigDecimal finish, BigDecimal task) {
+        if (finish == null || task == null || task.signum() <= 0) {
+            return null;
+        }
+        return finish.multiply(HUNDRED).divide(task, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns what is still open of task after finish, never below zero. Answers null when either
+     * side is null.
+     */
+    private static BigDecimal remainderOf(BigDecimal finish, BigDecimal task) {
+        if (finish == null || task == null) {
+            return null;
+        }
+        BigDecimal rest = task.subtract(finish);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    /**
+     * Int version of remainderOf. The difference is taken as a long so that it cannot wrap, and the
+     * result is kept between zero and Integer.MAX_VALUE.
+     */
+    private static int remainingCount(int finish, int task) {
+        long rest = (long) task - finish;
+        if (rest <= 0) {
+            return 0;
+        }
+        return rest > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rest;
+    }
+
+    /**
+     * Formats a percentage for display, e.g. 85.50%. A null percentage gives an empty string so
+     * that screens do not show the word null.
+     */
+    private static String percentText(BigDecimal percent) {
+        return percent == null ? "" : percent.toPlainString() + "%";
+    }
     /**
      * Declared after the accessors but behaves like every other private field: it is null until
      * setWorkPlan is called.
@@ -216,4 +368,29 @@
     public void setWorkPlan(String workPlan) {
         this.workPlan = workPlan;
     }
+
+    /**
+     * Number of task pairs (monetary, terminal, exhibit) whose finish has reached its task, from 0
+     * to TASK_PAIR_COUNT. A pair without a task above zero never counts as met.
+     */
+    public int metTaskCount() {
+        int met = 0;
+        if (monTaskMet()) {
+            met++;
+        }
+        if (terminalTaskMet()) {
+            met++;
+        }
+        if (exhibitTaskMet()) {
+            met++;
+        }
+        return met;
+    }
+
+    /**
+     * True only when every task pair counted by metTaskCount has been met.
+     */
+    public boolean allTasksMet() {
+        return metTaskCount() == TASK_PAIR_COUNT;
+    }
 }
